The row-tapping test in the list-screen tests can pass on leftovers instead of on what the tapped row did. The "f" preferences are never emptied between taps, so a row that fails to store its image link is still credited with the link left by the previous tap, which may be on another screen. Likewise, a tap that starts no player can be credited with an activity queued by an earlier tap, and a tap that starts nothing at all ends in a bare NullPointerException. Each tap should be judged only on the values it stored and the single player it started, with failures that name the missing piece.

The test walks the SCREENS table. For each screen it opens the list, taps the first row, then the last row, and hands each tap to assertRowOpensPlayer. That helper clicks the row, opens the private "f" preferences, compares keys "1" and "2" with the row's two texts, checks that the audio link in "3" decodes to "title - lesson.mp3", checks that "4" contains ".gif?", and compares the class of the next started activity with the screen's player. It returns the "4" link so that the test can assert that the first and last rows of a screen store different images.

The weakness is that nothing resets between taps. The "f" file belongs to the application, not to one activity, so within one test run it keeps whatever the previous tap wrote. That includes taps on the previous screen in the loop, because every screen in SCREENS is exercised inside the same test method. Robolectric only resets preferences between tests.

For keys "1", "2" and "3" a stale value is mostly caught anyway. The titles are compared with the row's own TextViews, and the audio name is tied to those titles. Key "4" is different. It is checked only for ".gif?" and for being unequal to the other row's link on the same screen. Take GhafrActivity, which follows FsltActivity in the table. Its first row is tapped straight after Fslt's last row, which stored some link L ending in ".gif?…". If Ghafr's first row wrote "1", "2" and "3" but never "4", the present helper reads L, finds ".gif?" in it, and returns L as Ghafr's first image. The final check then compares L with Ghafr's last-row link, and these differ because they come from different screens. So the test passes although the row never stored an image. Only the last row is really guarded against this, because its stale value would be its own screen's first link and the inequality check would catch it.

The cure that fits this helper is to empty the "f" preferences right before the click, with a synchronous clear().commit(). After that, every key that is present was written by this tap, and a missing key reads as null. I also want a missing key to fail with a message rather than surface later as a NullPointerException from contains or substring. So each of the four keys goes through a small helper that asserts the value is not null, names the screen and the key, and returns the value. In the Ghafr example the new lines clear the file, tap, and then fail with "GhafrActivity tap stored no "4"" instead of passing on L.

I considered writing sentinel values into the four keys before each tap and asserting that none survive. That proves the same thing, but it adds a made-up value that a reader has to recognise as fake. Clearing is shorter, and a null is exactly the "stored nothing" outcome the message should report. Clearing per screen in the test loop would not be enough either, because the first and last rows of one screen would still share a file. The clear belongs in the per-tap helper.

The same leftover problem exists for started activities. getNextStartedActivity pops from a queue that is probably kept by the shared instrumentation rather than per screen, and the helper takes whatever is at the head. Suppose Fslt's first row starts the player twice and its last row starts nothing. The first check takes one PlayfsltActivity intent. The second check takes the other, so both rows pass, although the last row is dead. The reverse case, a tap that starts nothing with nothing queued, gives a null intent, and the present line then dereferences it and throws a NullPointerException with no screen name attached.

So the helper now keeps the intent in a local, asserts that it is not null with a message naming the screen, compares its class name as before, and then asserts that the queue is empty. That last assertion pins down that one tap starts exactly one activity. It also prevents any extra intent from being read as the next tap's player, which is the cross-tap leak in its other form. In the double-start example the new lines fail right after the first row with "FsltActivity tap started more than one activity".

The queue also has to start empty before the first tap of each screen. If opening a list screen started some activity itself, the first row's check would take that intent as the row's player. In the test loop I therefore assert, right after setupActivity, that no started activity is queued yet. With that and the per-tap emptiness check, every intent the helper reads was started by the tap it is judging.

The exact-class comparison stays as it was, together with its comment about subclasses. The ".gif?" check stays, and so does the title-and-lesson comparison of the decoded audio name. Those two lines now use the locals returned by the new helper rather than reading the preferences again, so the values they compare are the ones already proven present. The audio parsing between the last "%2F" and the first "?" keeps its shape. I leave it alone because it does not depend on state carried between taps.

Edge cases. clear() removes every key in "f", not only the four checked here. That is fine, because the helper reads nothing else and the list screens are only ever tapped inside this helper. commit() rather than apply() matters, because the click follows immediately and the read must not race an asynchronous write. The clear happens before performClick, so a row that reads "f" during its own click would now see an empty file. I do not expect that of these rows, and if one did, the test would rightly expose it. The assertNotEquals between first and last image stays. Its comment is rewritten, because with clearing both links are known to come from their own rows, which is what makes that inequality meaningful.

Comments that the change would make false need mending. The file header says one test "taps rows and checks what lands in the "f" preferences and which player starts". It now says that the preferences are emptied before every tap and that each tap must start exactly one activity. The helper's javadoc gains the emptying step. The comment about the "f" file explains why it is emptied. The new imports are assertNotNull, assertNull and android.content.Intent, all from libraries the file already uses.

Nothing else in the program changes. SCREENS, the Screen record and the static field helper keep their names and behaviour. The main-activity test reads SCREENS[row].screen() and the player test reads a private field through field(). Both get exactly what they get today. The two database tests are untouched, because their state is already reset per iteration by useDatabase and per test by forgetDatabase.

What the sharpened test pins down is this. For every row it taps, the row itself writes all four preference keys, its texts and audio name agree, its image link is a GIF link, and the tap starts exactly one activity of the screen's own player class. None of this can be satisfied by a value or intent left over from an earlier row or an earlier screen. No existing assertion is dropped or weakened. Each one either stays as it was or now runs against a value this tap is known to have produced.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight lesson-list screens from the SCREENS table, which pairs each screen with its
- * player, the rows to tap and the database node it reads. One test taps rows and checks what lands
- * in the "f" preferences and which player starts. Two others point the database at a temporary
+ * player, the rows to tap and the database node it reads. One test empties the "f" preferences
+ * before every tap, so each row must write all of its lesson there itself, and checks that the tap
+ * starts exactly one activity, the screen's own player. Two others point the database at a temporary
  * JSON file through a system property, run the queued reads on the main looper, and inspect each
  * screen's private list and mapp fields by reflection.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,35 +82,56 @@
     public void tappedRowsStoreTheirLessonAndOpenTheScreensPlayer() throws Exception {
         for (Screen screen : SCREENS) {
             Activity list = Robolectric.setupActivity(screen.screen());
+            // Started activities may be queued for the whole application rather than per screen,
+            // so anything opening the screen started would be read below as the first row's player.
+            assertNull(screen.screen().getSimpleName() + " started an activity before any tap",
+                    shadowOf(list).getNextStartedActivity());
             String firstImage = assertRowOpensPlayer(screen, list, screen.firstRow(), R.id.textview1, R.id.textview2);
             String lastImage = assertRowOpensPlayer(screen, list, screen.lastRow(), screen.lastTitle(), screen.lastLesson());
-            // Different image links for the first and last rows show that the rows do not all
-            // store one shared image.
+            // Each tap starts from empty preferences, so both links were written by their own rows,
+            // and different links show that the rows do not all store one shared image.
             assertNotEquals(screen.screen().getSimpleName(), firstImage, lastImage);
         }
     }
 
-    /** Taps a row and checks what it stored and started; returns its image link. */
+    /** Empties the "f" preferences, taps a row and checks what it stored and started; returns its image link. */
     private static String assertRowOpensPlayer(Screen screen, Activity list, int row, int title, int lesson) throws Exception {
         String name = screen.screen().getSimpleName();
+        // This is the same private "f" file that PlayfsltActivity reads, which is how the tapped
+        // row hands its lesson to the player. The file belongs to the application, so it still
+        // holds what the previous tap wrote, possibly on another screen; emptying it first means
+        // every value read below was written by this tap.
+        SharedPreferences f = list.getSharedPreferences("f", Context.MODE_PRIVATE);
+        f.edit().clear().commit();
         list.findViewById(row).performClick();
-        // This is the same private "f" file that PlayfsltActivity reads, which is how the tapped
-        // row hands its lesson to the player.
-        SharedPreferences f = list.getSharedPreferences("f", Context.MODE_PRIVATE);
-        assertEquals(name, ((TextView) list.findViewById(title)).getText().toString(), f.getString("1", null));
-        assertEquals(name, ((TextView) list.findViewById(lesson)).getText().toString(), f.getString("2", null));
+        String storedTitle = stored(name, f, "1");
+        String storedLesson = stored(name, f, "2");
+        assertEquals(name, ((TextView) list.findViewById(title)).getText().toString(), storedTitle);
+        assertEquals(name, ((TextView) list.findViewById(lesson)).getText().toString(), storedLesson);
         // The audio link names the row's own lesson: "<series> - <lesson>.mp3".
-        String audio = f.getString("3", null);
+        String audio = stored(name, f, "3");
         // Takes the text between the last "%2F" and the first "?" and decodes it. For a link
         // ending "%2FA%20-%20B.mp3?x" this gives "A - B.mp3", which must equal title, " - ",
         // lesson, ".mp3".
         String audioFile = URLDecoder.decode(audio.substring(audio.lastIndexOf("%2F") + 3, audio.indexOf('?')), "UTF-8");
-        assertEquals(name, f.getString("1", null) + " - " + f.getString("2", null) + ".mp3", audioFile);
-        assertTrue(name, f.getString("4", null).contains(".gif?"));
+        assertEquals(name, storedTitle + " - " + storedLesson + ".mp3", audioFile);
+        String image = stored(name, f, "4");
+        assertTrue(name, image.contains(".gif?"));
         // Comparing exact class names means a different PlayfsltActivity subclass would fail this
         // check.
-        assertEquals(name, screen.player().getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        return f.getString("4", null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " tap started no activity", started);
+        assertEquals(name, screen.player().getName(), started.getComponent().getClassName());
+        // A second queued activity would be taken by the next tap's check as its own player.
+        assertNull(name + " tap started more than one activity", shadowOf(list).getNextStartedActivity());
+        return image;
+    }
+
+    /** Returns the value the tap stored under key, failing if the tap stored none. */
+    private static String stored(String name, SharedPreferences f, String key) {
+        String value = f.getString(key, null);
+        assertNotNull(name + " tap stored no \"" + key + "\"", value);
+        return value;
     }
 
     @Test
